Every fragment opened through ContainerFragAct runs in the same host activity, so all these screens get the same keyboard behaviour and screen orientation. An opener has no way to ask for something different for one screen, such as resizing for the keyboard on a form or a fixed orientation.

Let the opener optionally choose the soft input mode and the orientation when it opens a fragment or builds the intent. The choice should also hold after the activity is recreated. Existing calls must keep compiling, and screens opened without a choice must behave as they do today.

The host activity is shared by design: getIntent always targets ContainerFragAct::class.java, and the only things that differ between two screens are the key_frag_class extra and the key_frag_args extra. On Android, however, the soft input mode belongs to the window and the requested orientation belongs to the activity. Every hosted fragment therefore starts with the same values for both, whatever it displays.

The program opens quite different things through this host, among them a checkout, a web view, a certificate and several settings screens. One manifest entry cannot suit all of them. A fragment could change its activity's window itself, but then each fragment has to know about its host, and the opener still has no say. The file's own pattern is that the opener describes the screen in an intent and onCreateAfter acts on it, so the two settings belong in that intent.

I want a small holder, HostOptions, with two nullable values: softInputMode and orientation. Null means that the opener has no opinion, which is different from any platform constant. SCREEN_ORIENTATION_UNSPECIFIED, for instance, is -1 and is a legitimate request. For that reason getIntent writes an extra only for a value that is set, and the activity tests for the extra with hasExtra instead of comparing the number with a default.

Storing two plain Int extras is simpler than putting the holder itself into the intent. The holder then needs no Parcelable or Serializable support, and the extras remain primitive values next to the class name and the arguments bundle. The two settings also stay out of that bundle, so a fragment that reads its arguments never meets keys it did not ask for.

The position of the call in onCreateAfter matters. The method returns early when findFragmentById finds a restored fragment, which is what happens after a recreation. If the settings were applied next to FragmentUtils.replace, a recreated screen would get its fragment back but would lose its soft input mode, because the recreated activity has a new window. So applyHostOptions has to run first, before that check. This is especially relevant for orientation, since requesting a different one can itself cause a recreation. The second creation then requests the same value again, which asks for no further change.

On the opening side, the obvious move is one more parameter on the existing openAct, but its parameter order makes that unsafe. resultCb has to stay last, because callers such as the one that opens DealPwdSettingFrag pass it as a trailing lambda. A new parameter in front of it would shift the meaning of a fourth positional argument, and one after it would capture the trailing lambda. Instead I add an overload whose second parameter is a required, non-null HostOptions. A call without options cannot match it, and a null in second position still resolves to the Bundle version.

For getIntent the situation is easier. A fourth parameter at the end with a null default leaves every three-argument call in Kotlin source valid, including those in the checkout code and in the tests. Because the options travel in the intent, the openAct that takes a ready-made intent supports them without any change of its own. The new openAct passes its callbacks to start exactly as the present one does, so onResultCb and resultCb follow the same rules there.

As an example, take a form fragment that should resize for the keyboard, which is SOFT_INPUT_ADJUST_RESIZE with the value 16. Today getIntent has no place for that value, and the window keeps whatever mode the host already has. With HostOptions(softInputMode = 16), the intent carries the value under key_soft_input_mode, and setSoftInputMode(16) runs before the fragment is placed. No orientation extra exists in that case, so requestedOrientation is not touched.

The opposite example is a call with only a class and a bundle, like the one that opens OrderDetailFrag. hostOptions is null there, so both safe calls in getIntent do nothing and the intent holds the same two extras as today. Both hasExtra checks are then false, and onCreateAfter continues to its existing logic. An empty HostOptions() behaves in the same way, since both of its values are null.

One platform limit has to be kept in mind. Android 8.0 can reject a fixed orientation from an activity with a translucent theme by throwing an exception. The host is probably opaque, but its theme still has to be checked before anyone relies on orientation. I also assume that BaseAct does not set either value after onCreateAfter, which would override the opener's choice. I would not catch anything here, because a silently ignored orientation would be harder to notice than a failure.

Tests can build the host with Robolectric from a getIntent intent, as the existing ones do. One case should pass both options, then check requestedOrientation and window.attributes.softInputMode, and check both again after recreating the activity. Another should pass only one option and confirm that the other setting equals that of a host opened without options. A third should build an intent with three arguments and assert that neither new extra is present. Finally, the new openAct deserves a check that the fragment receives its bundle and that resultCb runs for RESULT_OK.

@@ -3,14 +3,17 @@
  * the fragment's class name and arguments into extras. openAct builds or takes such an intent, and
  * start launches it from the top activity; it waits for a result only when a callback is given and
  * that activity is a FragmentActivity. On creation the activity turns the class name back into a
- * fragment and places it in its container.
+ * fragment and places it in its container, after applying the window settings that getIntent may
+ * also have packed.
  */
 package lib.base.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
@@ -32,6 +35,8 @@
     BaseAct<BaseFragContainerBinding, NoCanDoExceptionVm, DefaultManager<NoCanDoExceptionVm>>(R.layout.base_frag_container) {
 
     override fun onCreateAfter() {
+        // A recreated activity has a new window, so this must come before the early return below.
+        applyHostOptions()
         // After a recreation the fragment manager has already restored the fragment.
         if (supportFragmentManager.findFragmentById(R.id.fragmentContainerView) != null) return
         // An intent without a class name leaves the container empty.
@@ -44,16 +49,47 @@
         FragmentUtils.replace(supportFragmentManager, frag, R.id.fragmentContainerView)
     }
 
+    /**
+     * Settings of the host activity for one opened screen. [softInputMode] takes the
+     * WindowManager.LayoutParams.SOFT_INPUT_* flags and [orientation] one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values; null leaves the setting as the host has it.
+     */
+    class HostOptions(val softInputMode: Int? = null, val orientation: Int? = null)
+
+    private fun applyHostOptions() {
+        // Only the presence of an extra tells whether the opener chose a value: -1, for one, is a
+        // valid orientation. The defaults below are therefore never used.
+        if (intent.hasExtra(key_soft_input_mode)) {
+            window.setSoftInputMode(
+                intent.getIntExtra(key_soft_input_mode, WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
+            )
+        }
+        if (intent.hasExtra(key_orientation)) {
+            requestedOrientation =
+                intent.getIntExtra(key_orientation, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        }
+    }
+
     companion object {
         private const val key_frag_class = "fragClass"
         private const val key_frag_args = "fragArgs"
+        private const val key_soft_input_mode = "softInputMode"
+        private const val key_orientation = "orientation"
 
-        fun getIntent(ctx: Context, clazz: Class<out Fragment>, bundle: Bundle?): Intent {
+        fun getIntent(
+            ctx: Context,
+            clazz: Class<out Fragment>,
+            bundle: Bundle?,
+            hostOptions: HostOptions? = null
+        ): Intent {
             return Intent(ctx, ContainerFragAct::class.java).apply {
                 // onCreateAfter reads this name back and builds the fragment from it through the
                 // fragment factory.
                 putExtra(key_frag_class, clazz.name)
                 if (bundle != null) putExtra(key_frag_args, bundle)
+                // A value that is not set gets no extra, and the host then keeps its own setting.
+                hostOptions?.softInputMode?.let { putExtra(key_soft_input_mode, it) }
+                hostOptions?.orientation?.let { putExtra(key_orientation, it) }
             }
         }
 
@@ -68,6 +104,20 @@
             resultCb: (() -> Unit)? = null
         ) {
             val intent = getIntent(UIUtils.getTopActivityOrApp(), clazz, bundle)
+            start(intent, onResultCb, resultCb)
+        }
+
+        /**
+         * Opens [clazz] like the version above, with [hostOptions] applied to the host activity.
+         */
+        fun openAct(
+            clazz: Class<out Fragment>,
+            hostOptions: HostOptions,
+            bundle: Bundle? = null,
+            onResultCb: ((Result) -> Unit)? = null,
+            resultCb: (() -> Unit)? = null
+        ) {
+            val intent = getIntent(UIUtils.getTopActivityOrApp(), clazz, bundle, hostOptions)
             start(intent, onResultCb, resultCb)
         }
 
